The lock service tests leave two behaviours unchecked. First, only the second of the two locked names ever reaches the foreground. Nothing shows that the first entry, a direct switch between two locked apps, or a package whose name merely starts like a locked one is handled correctly. Second, the tests check that an unlocked app stays open, but never that it locks again once the user leaves and comes back.

Both gaps should be covered, with one test each. The shared setup and unlock-screen checks should be shared, not copied, so each new case stays short.

The one lock-monitor test stores a lock list of `com.example.bank;com.example.mail;` and starts `AppLockService` with the app's own package on top. It then moves the foreground to `com.example.game` and to `com.example.mail`. After each move it waits for the next check through `afterNextCheck`. It asserts that no activity starts for the first two packages, that `UnlockActivity` with `FLAG_ACTIVITY_NEW_TASK` starts for the mail package, and that nothing more starts while mail stays on top. That last assertion stands behind the comment "Once unlocked, the app stays open until the user leaves it".

That comment promises two things, and only the first is tested. Staying on the locked app does not reopen the unlock screen. Leaving it and coming back should lock it again, but no test ever returns to a locked app. If the service remembered the unlocked package forever, the existing test would still pass and a locked app would stay open for the rest of the session. I want a test that goes from a free app to mail and back to a free app, then returns to mail and expects the unlock screen a second time.

The lock list also holds two names, yet only `com.example.mail` is ever put on top. The first entry, `com.example.bank`, is never exercised. Switching straight from one locked app to another is not tested either, nor is a package that shares a prefix with a locked one. The service probably splits or searches the stored string. A mistake in either approach could show up only for the first entry, or for names like `com.example.mailer`.

Take `com.example.mailer` against the stored list. Split on the separator, the list gives `com.example.bank` and `com.example.mail`, and neither equals it, so no unlock screen is expected. A plain substring search finds no `com.example.mailer` in the list either. A check that only compares the start of the name would match it, and this test catches that. With `com.example.bank` on top, the expected result is the unlock screen, and the current test never checks it. Moving straight from bank to mail is leaving one locked app for another, so by the comment's own rule mail must ask for the unlock as well.

Each new test repeats the same scaffolding. It writes `lock_apps` through `PasswordActivityTest.prefs()`, sets the foreground, builds and starts the service, and in `finally` destroys it and waits one more period. It also repeats the pair of assertions on the unlock intent. Copying those blocks three times would bury the point of each test. So I add three helpers: one that stores the list, sets the first foreground package and starts the service; one that stops it the way the existing `finally` does; and one that asserts an intent is the unlock screen started as a new task. The existing test then uses them, keeping every assertion it makes today.

The unlock helper also asserts that the intent is not null before reading its component. Today a missing unlock screen fails with a `NullPointerException` on `unlock.getComponent()`. With the extra check it fails as an assertion, which says plainly that no activity started. This needs a new `assertNotNull` import. The lock list becomes a constant so all three tests share the same two names and the same comment can explain them.

For the relock test I start with `com.example.game` on top, not mail. The service may treat the package already showing when it starts differently from one the user switches to. Starting on a free app keeps the test independent of that choice. The sequence is game (nothing), mail (unlock), mail again (nothing, still unlocked), game (nothing), mail (unlock again). It also covers the case the old test covers, but its purpose is the final return.

Timing is the main cost. Every `afterNextCheck` sleeps 2.3 seconds of real time, because the monitor runs on its own two-second cadence and Robolectric's clock does not drive it. The relock test makes six waits including the one in the stop helper, about 13.8 seconds. The exact-name test makes four, about 9.2 seconds. I keep the checks to the minimum that shows each behaviour, rather than trying to replace the real sleep. Replacing it would depend on how the service schedules its checks, which is probably a background thread that posts to the main looper.

The stop helper keeps the existing order: destroy first, then one more wait and a drain of the main looper. A check already in flight when the test ends cannot post into the next test's application. Its result is ignored, as it is today. The header comment says a "second test" sends the boot broadcast. With more lock tests that is no longer true, so the header has to describe the lock tests and the boot test without counting them.

Nothing the other tests rely on changes. `bootStartsTheService` is untouched. `foreground` and `afterNextCheck` keep their signatures, and the only shared state touched is the `lock_apps` preference each test writes itself. No assertion is dropped or loosened: the existing test still checks the class name, the flag, both free packages and the no-relaunch case.

@@ -1,12 +1,14 @@
 /*
  * Tests the background lock monitor. It fakes the top task through the shadow ActivityManager,
  * starts the service, and after each check, made every two seconds or so, reads which activity the
- * service launched. A second test sends the boot-completed broadcast and checks that the service
- * is started.
+ * service launched. The lock tests cover free apps, every locked name, names that only resemble a
+ * locked one and locking again after the user leaves. The last test sends the boot-completed
+ * broadcast and checks that the service is started.
  */
 package com.calrelix.app_locker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Two locked names, so that both the first and the last entry of the list can be checked
+	private static final String LOCK_APPS = "com.example.bank;com.example.mail;";
+
 	/**
 	 * Replaces the running-task list with a single task whose top activity belongs to packageName.
 	 */
@@ -51,14 +56,35 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Stores lockApps as the lock list and starts the monitor while packageName is on top.
+	 */
+	private ServiceController<AppLockService> startWith(String lockApps, String packageName) {
+		PasswordActivityTest.prefs().edit().putString("lock_apps", lockApps).commit();
+		foreground(packageName);
+		return Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
+	}
+
+	// Stops the service, then waits one more period and drains the main looper before the test
+	// ends.
+	private void stop(ServiceController<AppLockService> service) throws InterruptedException {
+		service.destroy();
+		afterNextCheck();
+	}
+
+	private void assertUnlockScreen(Intent unlock) {
+		assertNotNull(unlock);
+		assertEquals(UnlockActivity.class.getName(),
+				unlock.getComponent().getClassName());
+		// The unlock screen is started from a service, so it carries FLAG_ACTIVITY_NEW_TASK.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
+				unlock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
 	@Test
 	public void opensUnlockScreenOverLockedAppOnly() throws Exception {
-		PasswordActivityTest.prefs().edit()
-				.putString("lock_apps", "com.example.bank;com.example.mail;").commit();
 		// The app itself is not in lock_apps, so no unlock screen is expected.
-		foreground(app.getPackageName());
-		ServiceController<AppLockService> service = Robolectric
-				.buildService(AppLockService.class).create().startCommand(0, 1);
+		ServiceController<AppLockService> service = startWith(LOCK_APPS, app.getPackageName());
 		try {
 			assertNull(afterNextCheck());
 			foreground("com.example.game");
@@ -66,19 +92,47 @@
 
 			// com.example.mail is one of the two locked names, so the unlock screen must start.
 			foreground("com.example.mail");
-			Intent unlock = afterNextCheck();
-			assertEquals(UnlockActivity.class.getName(),
-					unlock.getComponent().getClassName());
-			// The unlock screen is started from a service, so it carries FLAG_ACTIVITY_NEW_TASK.
-			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
-					unlock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+			assertUnlockScreen(afterNextCheck());
 			// Once unlocked, the app stays open until the user leaves it
 			assertNull(afterNextCheck());
 		} finally {
-			// Stops the service, then waits one more period and drains the main looper before the
-			// test ends.
-			service.destroy();
-			afterNextCheck();
+			stop(service);
+		}
+	}
+
+	@Test
+	public void locksEveryListedNameAndNoOther() throws Exception {
+		// Starts like com.example.mail but is not in lock_apps, so it stays free.
+		ServiceController<AppLockService> service = startWith(LOCK_APPS, "com.example.mailer");
+		try {
+			assertNull(afterNextCheck());
+			// The first entry of the list is locked as well as the last.
+			foreground("com.example.bank");
+			assertUnlockScreen(afterNextCheck());
+			// Going straight from one locked app to another leaves the first, so mail asks too.
+			foreground("com.example.mail");
+			assertUnlockScreen(afterNextCheck());
+		} finally {
+			stop(service);
+		}
+	}
+
+	@Test
+	public void locksAgainAfterUserLeavesAndReturns() throws Exception {
+		ServiceController<AppLockService> service = startWith(LOCK_APPS, "com.example.game");
+		try {
+			assertNull(afterNextCheck());
+			foreground("com.example.mail");
+			assertUnlockScreen(afterNextCheck());
+			assertNull(afterNextCheck());
+
+			// Leaving the unlocked app ends its unlock; coming back must ask again.
+			foreground("com.example.game");
+			assertNull(afterNextCheck());
+			foreground("com.example.mail");
+			assertUnlockScreen(afterNextCheck());
+		} finally {
+			stop(service);
 		}
 	}
 
